A Uri that holds only an absolute path, such as one parsed from "/sdcard/scan.jpg", carries no scheme, and both ways of loading a Uri hand it to Glide as it is. Glide picks its Uri loaders by scheme, so the image does not load even though the file exists. Such a Uri should load the local file it points at, and every other Uri should behave as it does today.

Both loadUri and the load(Uri) override pass their argument straight to super.load and cast the result. Neither looks at the shape of the Uri. Uri.parse accepts a plain path without complaint, so code that keeps a saved path and parses it gets a Uri whose getScheme() is null. Glide chooses among its Uri loaders by scheme (file, content, http and so on), so as far as I know no stock loader claims that value. The request then ends in the error state, which looks just like a missing image.

I want the correction here and not in callers, because this manager is the one point both entry methods share, and at least one caller casts the result of Glide.with to this type to reach its typed methods. Rerouting to the String overload with uri.toString() is tempting, but it would treat an encoded Uri as a raw path, so "%20" would be looked up literally in the file name. Reading getPath() and building a file Uri with Uri.fromFile respects the encoding. The rule belongs in one private static helper that both methods call, so that they cannot drift apart.

Take Uri.parse("/sdcard/my%20scan.jpg"). Today super.load receives that same value with a null scheme. With the helper, getPath() gives "/sdcard/my scan.jpg" and super.load receives "file:///sdcard/my%20scan.jpg". For "content://media/external/images/media/7" the scheme is present, so the helper returns the same object and the request is what it is now.

The helper has to stay narrow. A null Uri goes through untouched, so whatever the base does with null still happens. A Uri with an authority but no scheme, such as "//host/a.jpg", names something other than a local path and is left alone. A relative path like "scan.jpg" has no directory to resolve against, so I do not guess one. Because getPath() follows Uri rules, a "?" or "#" in an unescaped path still cuts the name short, and a stray "%" is decoded. Callers with such raw names are better served by passing a File. The one visible difference is that a bare absolute path now loads, where an error placeholder probably appeared before. If the app registers its own loader for Uris without a scheme, that loader would now see a file Uri instead; I think that unlikely, but it still has to be checked.

A test should pin the model that reaches the builder, through loadUri and through load(Uri) alike: the file Uri for a plain absolute path, the decoded and re-encoded form for a path with "%20", and the same instance for content, file and https Uris. It should also cover null, a relative path and the authority-only form, since those are the cases a later widening of the condition would break. These need a real or Robolectric Uri, because the plain Android stubs do not parse.

@@ -25,7 +25,7 @@
   }
 
   public final ScannerRequestBuilder loadUri(Uri uri) {
-    return (ScannerRequestBuilder) super.load(uri);
+    return (ScannerRequestBuilder) super.load(withFileScheme(uri));
   }
 
   public final ScannerRequestBuilder loadFile(File file) {
@@ -55,7 +55,26 @@
 
   @Override
   public final com.bumptech.glide.RequestBuilder load(Uri uri) {
-    return (ScannerRequestBuilder) super.load(uri);
+    return (ScannerRequestBuilder) super.load(withFileScheme(uri));
+  }
+
+  /**
+   * Glide picks its Uri loaders by scheme, so a bare absolute path such as
+   * Uri.parse("/sdcard/scan.jpg") matches none of them. Such a Uri is turned into a file Uri.
+   * Every other value, including null, a relative path and a Uri that names an authority, is
+   * returned as it is.
+   */
+  private static Uri withFileScheme(Uri uri) {
+    if (uri == null || uri.getScheme() != null || uri.getAuthority() != null) {
+      return uri;
+    }
+    // getPath decodes escapes such as %20, and fromFile encodes them again.
+    String path = uri.getPath();
+    if (path == null || !path.startsWith("/")) {
+      // There is no base directory to resolve a relative path against.
+      return uri;
+    }
+    return Uri.fromFile(new File(path));
   }
 
   /**
